The install-types intention in package.json does not work for scoped dependencies. With the caret on "@babel/core" it aims at "@types/@babel/core", which is not a valid npm name, and it does not notice when the right types package is already declared. Scoped dependencies should lead to the types package npm really uses, "@types/babel__core", while unscoped names keep working as they do.

Both isAvailable and invoke work out the types package name by putting "@types/" in front of the dependency name. That is right for a plain name: "lodash" gives "@types/lodash". A scoped name already contains a scope and a slash, so "@babel/core" gives "@types/@babel/core", with two scopes in it, and npm does not accept that as a package name. The convention for the "@types" scope is to drop the leading "@" and join scope and name with two underscores, which makes the wanted name "@types/babel__core".

The wrong name hurts in two ways. In isAvailable it is what goes into data.isDependencyOfAnyType, so a package.json that already lists "@types/babel__core" does not count as having it, and that check does not stop the offer. In invoke the same string is the name of the thing to install, so the action probably either finds nothing in the registry or hands the installer a name it rejects. Either way the user gets no declarations.

The simplest way out would be to hide the action for every name starting with "@", next to the existing "@types" check. That avoids the bad name but gives up on packages whose types do exist under the mangled name, so I prefer to compute the right name. Since the two methods must agree, I put the rule in one private static helper, getTypesPackageName, and call it from both. Writing the conversion inline twice would let the offer and the install drift apart, which is a risk the duplicated concatenation already carries.

The helper converts only when the name starts with "@" and has text on both sides of the first slash. For "@babel/core" the slash is at index 6, the scope is "babel", the name is "core", and the result is "@types/babel__core" where today it is "@types/@babel/core". For "lodash" there is no slash, so the result is still "@types/lodash". A half-typed key such as "@babel" or "@babel/" falls through to the plain prefix, exactly as now. Such a key is not a real package, so I see no value in inventing a name for it, and the slash conditions also keep the substring calls from yielding an empty scope or name. The "@types" check in isAvailable still runs on the raw dependency name before any conversion, so types packages themselves are still not offered.

A test should pin the name for a scoped dependency, for example that the intention on "@babel/core" targets "@types/babel__core", and that it is not offered once that package is declared in any dependency section. A case with an unscoped name should sit beside them to hold the present result. Whether a given scoped package really has published types is still for the registry to answer; the helper only decides which name to ask for.

@@ -76,7 +76,7 @@
 
     VirtualFile packageJson = file.getVirtualFile();
     PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-    String typesPackageName = "@types/" + packageName;
+    String typesPackageName = getTypesPackageName(packageName);
     // The types package may already be listed in any dependency section; then there is nothing to
     // add.
     if (data.isDependencyOfAnyType(typesPackageName)) {
@@ -145,6 +145,24 @@
       return null;
     }
     return (JsonStringLiteral)element;
+  }
+
+  /**
+   * Returns the name of the package in the "@types" scope that holds the declarations for the given
+   * package. A package name can have only one scope, so the scope of the original package is folded
+   * into the name: "lodash" becomes "@types/lodash" and "@babel/core" becomes "@types/babel__core".
+   */
+  @NotNull
+  private static String getTypesPackageName(@NotNull String packageName) {
+    int slashIndex = packageName.indexOf('/');
+    // An incomplete scoped name, such as "@babel" or "@babel/", is only prefixed.
+    boolean scoped = packageName.startsWith("@") && slashIndex > 1 && slashIndex < packageName.length() - 1;
+    if (!scoped) {
+      return "@types/" + packageName;
+    }
+    String scope = packageName.substring(1, slashIndex);
+    String name = packageName.substring(slashIndex + 1);
+    return "@types/" + scope + "__" + name;
   }
 
   @Override
@@ -157,7 +175,8 @@
       return;
     }
     String packageName = literal.getValue();
-    final String typesPackageName = "@types/" + packageName;
+    // Must be the same name that isAvailable checked and offered.
+    final String typesPackageName = getTypesPackageName(packageName);
     NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
     if (interpreter == null) {
       return;
